The orientation binding passes on whatever the model and its caller hand it. If `orientationValue` holds NaN or an infinity, that value is still posted to the slider as its progress, which leaves the slider with no meaningful position. If `setVariable` receives anything other than a `SkyOrientationViewModel`, it throws a `ClassCastException` instead of declining the variable as data bindings normally do.

Wanted behaviour:
- A non-finite orientation value leaves the slider where it is.
- A foreign variable is refused with a `false` result.
- Null models and valid values behave exactly as today.

The binding reads four observable fields from a `SkyOrientationViewModel` and applies them to a wheel, a slider and a switch. For the slider, the block guarded by `0x38L` reads `orientationValue`, unboxes it with `ViewDataBinding.safeUnbox`, and stores the result in `value`. Later, under the same mask, it calls `SdkUtils.postSetProgress(this.slider, value)` unconditionally. `safeUnbox` only deals with null, turning it into 0. A `Float` that is NaN or infinite passes straight through and is posted to the slider as its progress.

A model that computes the orientation from other values can easily produce NaN, for example from a division by zero or an `atan2` of degenerate input. The binding is the last point before the widget where that can be caught. Posting NaN to a slider gives it a position that compares false against every bound. At best the thumb jumps somewhere arbitrary; at worst the slider's own arithmetic propagates the NaN into its value-change callback. That callback is the `SliderValue` taken from `angleCallback`, so the bad value can echo back into the model.

The second gap is in `setVariable`. It casts the incoming object to `SkyOrientationViewModel` before doing anything else. Passing any other object throws a `ClassCastException` out of the binding. The usual contract of `ViewDataBinding.setVariable` is to return false for a variable the binding does not take, so that a caller trying several bindings generically can move on. Null is a legitimate value here, because it unbinds the model, and the cast already lets it through.

For the slider I want the non-finite case to mean "no usable position" and leave the slider untouched. I keep a boolean alongside `value`, set in the `0x38L` read block from `Float.isNaN` and `Float.isInfinite`, and require it at the point where `postSetProgress` is called. Both checks are in the standard library, so nothing new is needed.

I considered clamping NaN to 0 instead, which is what null already becomes. I prefer not to invent a position: 0 is a real orientation and would be indistinguishable from the user choosing it. Keeping the last good position is the least surprising outcome. It also recovers on its own, because the next valid `set` on the field raises bit 8 again and the value is posted normally.

Null keeps its current behaviour of unboxing to 0 and being posted. That is explicit today and may be relied on when a model is swapped out. I leave a comment so the two cases are not confused.

The new boolean starts as false, but it is only consulted under the same `0x38L` mask that assigns it, so there is no path where a stale default decides anything. The slider still needs its other updates in the same pass. The value-change listener under `0x32L` and the visibility under `0x34L` are separate `if` statements, so holding back the progress does not skip them.

For `setVariable` the guard goes before the cast. If the variable is non-null and not a `SkyOrientationViewModel`, the method returns false without touching `data`, without setting bit 16 and without requesting a rebind. The current model stays bound and its registrations stay live.

I deliberately do not start rejecting variable ids. The present comment says any id replaces the model, and `notifyPropertyChanged(4)` suggests 4 is probably the one real id. Still, a caller could be passing some other id today with a correct model, and that must keep working. Only the type check is new, and the comment above the method needs rewording so it no longer claims every variable is accepted.

Worked examples. Suppose `orientationValue` is set to `Float.NaN`. Today `onFieldChange` sets bit 8, the pass reads NaN, `value` is NaN, and `postSetProgress(slider, NaN)` runs. With the change, `valueFinite` is false and the post is skipped, so the slider keeps whatever progress it had. If the field is then set to 45.0f, bit 8 is raised again, `valueFinite` is true, and 45.0 is posted. `Float.POSITIVE_INFINITY` behaves like NaN. A null field still posts 0 in both versions.

For `setVariable(4, "x")`, today the cast throws before the assignment, so `data` is unchanged but the exception escapes to the caller. With the change the call returns false and `hasPendingBindings` reports whatever it did before, since `dirtyFlags` is untouched. `setVariable(4, null)` still clears the model, sets bit 16 and returns true.

Two comments need mending. The class header should say how invalid input is treated. The constructor's note that the first pass sets the slider value is now only true when the value is finite; on a first pass with NaN, the slider keeps the progress it was inflated with.

A test should pin three things. First, executing bindings with `orientationValue` at NaN does not change the slider's progress, while the visibility and listener updates in the same pass still happen. Second, a following finite value is applied. Third, `setVariable` with a foreign object returns false and leaves `data` as it was, while `setVariable` with null still returns true and clears it.

@@ -4,7 +4,9 @@
  * orientationValue. Each field change, or a model swap, sets a dirty bit, and executeBindings
  * re-reads and applies only the parts those bits cover. orientationIndex chooses whether the
  * slider or the switch is visible. The switch writes its checked state back into flipEnabled
- * through onCheckedChangedListener, which makes that field two-way.
+ * through onCheckedChangedListener, which makes that field two-way. An orientationValue that is
+ * NaN or infinite is not posted to the slider, which keeps its last position, and setVariable
+ * declines any value that is neither null nor a SkyOrientationViewModel.
  */
 package app.binding;
 
@@ -71,9 +73,9 @@
         this.switchToggle.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 32 is in every mask below, so the first pass sets the wheel, slider value and
-            // listener, both visibilities and the checked state, and attaches the checked-change
-            // listener.
+            // Bit 32 is in every mask below, so the first pass sets the wheel, slider value (when
+            // it is finite) and listener, both visibilities and the checked state, and attaches
+            // the checked-change listener.
             this.dirtyFlags = 32L;
         }
         requestRebind();
@@ -94,6 +96,7 @@
         FilterAdapter wheelFilters = null;
         boolean flip = false;
         float value = 0.0F;
+        boolean valueFinite = false;
         if ((0x3fL & flags) != 0L) {
             boolean modelNotNull = model != null;
             if ((0x31L & flags) != 0L) {
@@ -145,6 +148,9 @@
                 updateRegistration(3, val);
                 Float sliderVal = val != null ? (Float) val.get() : null;
                 value = ViewDataBinding.safeUnbox(sliderVal);
+                // A null value unboxes to 0 and is still posted; NaN or an infinity would give the
+                // slider no usable position, so it is held back and the slider keeps its last one.
+                valueFinite = !Float.isNaN(value) && !Float.isInfinite(value);
             }
         }
         // A change to a single field leaves the wheel alone, so its adapter is never replaced by
@@ -152,7 +158,7 @@
         if ((0x30L & flags) != 0L) {
             e_2.setLayoutManagerAndAdapter(this.wheelList, layoutManager, wheelFilters);
         }
-        if ((0x38L & flags) != 0L) {
+        if ((0x38L & flags) != 0L && valueFinite) {
             SdkUtils.postSetProgress(this.slider, value);
         }
         if ((0x32L & flags) != 0L) {
@@ -244,9 +250,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any variable id replaces the model through a cast to SkyOrientationViewModel; bit 16
-        // makes the next pass re-register all four fields on the new model and rebuild the wheel
-        // adapter.
+        // Any variable id replaces the model when the value is a SkyOrientationViewModel or null;
+        // bit 16 makes the next pass re-register all four fields on the new model and rebuild the
+        // wheel adapter.
+        if (variable != null && !(variable instanceof SkyOrientationViewModel)) {
+            // Not a model this layout can show: keep the bound one and report the variable as
+            // unhandled instead of failing on the cast.
+            return false;
+        }
         this.data = (SkyOrientationViewModel) variable;
         synchronized (this) {
             this.dirtyFlags |= 16L;
